A comment that has been typed but not yet posted is lost as soon as the comment screen closes. Pressing back by accident, or leaving after a failed post, means typing it all again. Please keep the unsent text on the device for each topic, and put it back in the input field, with the cursor at the end, when the screen is next opened for that topic. Once the screen learns that the comment was posted, the kept text must go. Blank text should not be kept, and neither should text when the screen is opened without a topic.

The comment text lives in one place only, the `editview` field that `onCreate` looks up. After that lookup the code goes straight on to `initTopView()`, so nothing puts earlier text into the field, and neither success branch has any stored text to deal with. When the activity finishes, the text goes with it. The success branches are the only exits where that is right; on any other exit the user loses work.

The activity is opened from more than one side. `U9TextButton` builds an Intent for it, and `U9CySdk` also sets it as the login activity class. The first is the case I care about: somebody reads a topic, starts a comment, leaves, and comes back to the same topic. In the login case the Intent probably names no topic, so whatever I add has to do nothing there instead of filing text under a meaningless key.

One option is to ask for confirmation when back is pressed. I decide against it because it covers only that key: the parent screen probably has its own way to close, and the system can also end the activity while it is in the background. `onPause` runs on all the ordinary ways out, so saving there covers them together and adds no extra question for the user. The instance state bundle does not help either, since it belongs to one activity record and is gone once the user really leaves.

A static map would survive a closed screen but not a killed process, and a long comment is exactly what one does not want to lose that way. Private shared preferences are enough: a small file of its own, `comment_drafts`, one string per topic. `apply()` writes to disk in the background, so leaving the screen does not wait for a direct `commit()`.

The key needs some care. Dota topics are identified by `topic_source_id` and the rest by the numeric `topicId`, which as far as I can tell are also the values the send action uses. I prefix them with `dota_` and `topic_` so that a source id of 42 and a topic id of 42 stay apart. A missing source id, or a topic id of 0, gives no key at all. Both restoring and saving check the key before they touch the field, so the login case passes through untouched.

Take topic 42 with "good match" typed and the screen closed by back. Under the present lines the next opening for topic 42 starts with whatever the parent layout provides, probably an empty field. With the new lines `onPause` stores "good match" under `topic_42`, and the next `onCreate` sets it and puts the cursor after the last character. If the user instead deletes everything, or leaves only three spaces, the trimmed text is empty and the entry is removed, so old text does not come back after it was cleared on purpose.

Success needs two things, not one. `finish()` leads to `onPause` while the field still holds the posted text, so merely removing the entry would let the pause store it again. `clearDraft()` therefore also sets `commentPosted`, and `saveDraft()` returns early when that is set. The direct removal is still needed, because the result can arrive after the screen has already paused and stored the text; in that order no further pause would clean it up. I call it first in both success branches, ahead of the daily task, and the rest of each branch keeps its order.

Failure needs no new code. The text stays in the field, the flag stays false, and the next pause stores it. There is one gap I accept: if the user closes the screen while a Dota post is still under way, the result event probably no longer reaches this activity, so the text may be offered again although it was posted. Showing a comment once too often is the milder mistake compared with losing it, and the user can simply clear it.

Restoring happens only when the field is empty after the parent has set itself up, so text the parent may have placed there is not overwritten. When the system recreates the activity, the view state is put back after `onCreate` and wins over the draft, which is right because it belongs to that very screen. I use `editview.length()` for the cursor, not the length of the stored string, so a length filter on the field cannot make the position invalid.

Tests should pin down the round trip for `topicId` 42, and that topic 43 then opens without that text. They should check that a successful result leaves no entry, both when it arrives before the pause and when it arrives after. Blank text should remove an existing entry, and an Intent without a topic should write nothing. A Dota topic and an ordinary one with the same number should each keep their own text.

@@ -33,6 +33,14 @@
 	private String commentType;
 	private EditText editview;
 
+	// Preference file that holds the unsent comments, one entry per topic.
+	private static final String DRAFT_PREFS = "comment_drafts";
+
+	// Entry of the current topic, or null when the Intent names no topic.
+	private String draftKey;
+	// Set once the comment is posted, so that closing the screen does not store it again.
+	private boolean commentPosted = false;
+
 	private NewsCenter newsCenter;
 
 	@Override
@@ -47,6 +55,8 @@
 		// Looked up after super.onCreate, because the parent sets up the layout that owns the
 		// EDIT_VIEW id.
 		editview = (EditText) findViewById(CyanPostCommentActivity.EDIT_VIEW);
+
+		restoreDraft();
 
 		initTopView();
 
@@ -104,6 +114,7 @@
 			// Only this path hides the keyboard; the EventBus success path finishes without doing
 			// so.
 			case MessageWhat.CYSDK_COMMENT_SUCESS:
+				clearDraft();
 				U9Application.getInstance().dailyTask(commentType, U9CyanPostCommentActivity.this);
 				hiddenSoft();
 				finish();
@@ -130,6 +141,7 @@
 		case SUBMIT_COMMENT:
 			// Any other error code counts as a failure and shows the server's error message.
 			if (event.getErrorCode() == Constants.ErrorCodes.SUCCESS) {
+				clearDraft();
 				U9Application.getInstance().dailyTask(commentType, this);
 				finish();
 			} else {
@@ -148,6 +160,58 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Dota topics are told apart by their source id, all others by their topic id. Returns null
+	 * when the Intent names no topic; no draft is kept then.
+	 */
+	private String buildDraftKey() {
+		if (getIntent().getBooleanExtra("isDota", false)) {
+			String sourceId = getIntent().getStringExtra("topic_source_id");
+			return sourceId == null ? null : "dota_" + sourceId;
+		}
+		long topicId = getIntent().getLongExtra("topicId", 0);
+		return topicId == 0 ? null : "topic_" + topicId;
+	}
+
+	private void restoreDraft() {
+		draftKey = buildDraftKey();
+		// Text that the parent has already put into the field is left alone.
+		if (draftKey == null || editview.length() > 0) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+		if (!draft.equals("")) {
+			editview.setText(draft);
+			editview.setSelection(editview.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (draftKey == null || commentPosted) {
+			return;
+		}
+		String txt = editview.getText().toString();
+		if (txt.trim().equals("")) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey, txt).apply();
+		}
+	}
+
+	// The result can arrive after onPause has stored the text, so the entry is removed here too.
+	private void clearDraft() {
+		commentPosted = true;
+		if (draftKey != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+		}
 	}
 
 	private void showToast(String msg) {
